The settings group enum carries more than it needs. Every group hands over the same "no subtitle" value, the shared constants keep a mutable preferences reference that exists only for the checkbox callbacks, and building the list mixes container setup with the full wiring of each row, including looking up the same subtitle view twice. Please simplify this so that a group states only its title and keys, holds no state that changes, and the code for one row can be read on its own. Users and callers must notice no difference in titles, subtitles, row order, or how taps are stored.

The enum has two constants, MarkerLinesSettings and DisplaySettings, and each passes a title resource, then -1, then its keys. The -1 travels through the constructor into a field and comes back out of getSubtitleRes unchanged. It looks like a per-group choice, but no group makes one. Anyone adding a third group has to work out what the second number is for and then copy it. I want the constants to list only what differs between them, and the fixed answer to stand where it is asked for.

The second thing that bothers me is the preferences field. Enum constants live as long as the process, yet this field is neither final nor set at construction: it is null until createView runs and is overwritten on every later call. Its own comment says it is there for the checkbox listeners. That is a lifetime mismatch, because the value belongs to one call and is parked on a shared object only so that the anonymous classes can reach it. A parameter declared final does the same job without leaving anything behind.

The third point is the loop in createView. For each key it inflates a row, sets the initial state, attaches two listeners, fills the title, decides about the subtitle and adds the row to the layout. The method's own work, which is to inflate the container and fill it in order, is buried under that. Within the same body textViewSubTitle is looked up in both branches of the description check, once with a cast to set text and once without to hide it. One lookup before the branch is enough, and the branch then says only what differs.

So I move the body of the loop into a private static createRow that takes the inflater, the preferences and the setting, and returns the finished view. The loop shrinks to a single addView call per key, still walking settings in declaration order. Making the helper static is deliberate: a row depends on nothing in the group, and the compiler now holds me to that. The preferences and setting parameters are final because both listeners capture them, and I keep the anonymous classes as they are, since a change of listener style would be a separate matter.

There is one tempting simplification that I leave out. The row's click handler calls checkBox.setChecked(!setting.isEnabled(preferences)), and checkBox.toggle() would look shorter. The two agree only while the box and the stored value agree. The header comment says that no preference listener is registered, so the box can lag behind a value written elsewhere. Suppose the box is off while the stored value has become true. A tap today computes false, the box is already off, CompoundButton reports no change, and nothing is written. With toggle() the box would turn on and true would be written. That is a change of behaviour, so the existing expression stays.

For an ordinary case, take ShowEcliptic with a stored value of false. At present the box starts unchecked, and a tap on the row computes true, sets the box and fires the change listener, which calls setEnabled with true. In the new arrangement the same three steps happen with the same values; the only difference is that preferences comes from the parameter and not from the field. The initial setChecked still runs before the listener is attached, so opening the list writes nothing back. That order matters, and I carry its comment along with it.

For the subtitle, take a key whose getDescriptionRes returns 0. The check is strictly greater than zero, so today the else branch finds textViewSubTitle and sets it to GONE. Afterwards the view is found first, the same check fails, and the same view becomes GONE. A key with a positive id gets its text set in both versions and its visibility is left alone. The cast now also runs on the hiding path, which is safe because every row comes from simple_check_box and the text path already casts that very view.

Replacing the field has one theoretical effect. Today, if createView runs twice on the same constant, listeners from the first list use whatever reference the second call stored. With a captured parameter each list keeps the reference it was built with. Both come from getDefaultSharedPreferences, and Android hands out one shared instance per preferences file within a process, so the reads and writes land in the same place either way.

On the caller side the constant names must hold, and they do: SkyViewFragment refers to SettingsGroup.MarkerLinesSettings, and ObjectListDialogFragment compares an item type with SettingsGroup.class.getName(). Neither the names, their order nor the class name moves. getSubtitleRes keeps returning -1 for both groups. Whatever displays a group probably treats that as "no subtitle", so I do not want to turn it into 0 on the way. An enum constructor cannot be called from outside, so dropping its second parameter affects only the two constants.

The header comment says that both groups pass -1 as subtitle, which stops being true once the argument is gone. I reword that sentence to say that no group has a subtitle and leave the part about refresh and unregister alone. The comment on the cached field goes with the field, and the new helper gets a short description of what it returns.

A test should pin the behaviour that has to survive. For each group getSubtitleRes should be -1, and createView should add one row per key in the declared order. For a row, I would check that building it leaves the stored value untouched, that a tap on the row flips both the box and the stored value, and that a tap on the box alone does the same. The stale case deserves its own check: change the stored value after the list is built, tap the row, and confirm that the value is not flipped back. These need an Android context, so they probably belong with instrumented or simulated tests.

@@ -1,7 +1,7 @@
 /*
  * Enum grouping SettingKey toggles into one settings row: createView inflates a checkbox list with
  * one entry per key, each showing and writing that key's enabled state in the default preferences.
- * Both groups pass -1 as subtitle. No preference listener is registered, so refresh and unregister
+ * No group has a subtitle. No preference listener is registered, so refresh and unregister
  * do nothing and an open list does not follow changes made elsewhere.
  */
 package com.sollazo.skyview;
@@ -26,28 +26,22 @@
 
 public enum SettingsGroup implements PreferenceItem {
 
-    MarkerLinesSettings(R.string.MarkerLines, -1,
+    MarkerLinesSettings(R.string.MarkerLines,
             SettingKey.ShowEcliptic, SettingKey.ShowHorizon, SettingKey.ShowLocalMeridian, SettingKey.ShowCelestialEquator, SettingKey.ShowGalacticPlane,
             SettingKey.ShowEquatoriallGrid, SettingKey.ShowHorizontalGrid),
-    DisplaySettings(R.string.DisplaySettings, -1, SettingKey.RealisticSunMoonBrightness, SettingKey.ShowStarsDuringDay, SettingKey.ShowSunLensFlare, SettingKey.ShowMoonLensFlare);
+    DisplaySettings(R.string.DisplaySettings, SettingKey.RealisticSunMoonBrightness, SettingKey.ShowStarsDuringDay, SettingKey.ShowSunLensFlare, SettingKey.ShowMoonLensFlare);
 
-    private final int titleRes, subtitleRes;
+    private final int titleRes;
     private final SettingKey[] settings;
 
-    /**
-     * Cached by createView for the checkbox listeners; each call replaces it.
-     */
-    private SharedPreferences preferences;
-
-    SettingsGroup(int titleRes, int subtitleRes, SettingKey... settings) {
+    SettingsGroup(int titleRes, SettingKey... settings) {
         this.titleRes = titleRes;
-        this.subtitleRes = subtitleRes;
         this.settings = settings;
     }
 
     @Override
     public int getSubtitleRes() {
-        return subtitleRes;
+        return -1;
     }
 
     @Override
@@ -65,7 +59,7 @@
 
     @Override
     public View createView(Context context, Dialog dialog, boolean showSidePanel, FragmentManager fragmentManager, DatePosition date, boolean showLessOverlays, ViewGroup parent, DatePositionModel model) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -73,38 +67,48 @@
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 
-        for (final SettingKey setting : settings) {
-            View checkBoxView = inflater.inflate(R.layout.simple_check_box, null);
-
-            final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkBox);
-            // Set before the listener is attached, so the initial state is not written back.
-            checkBox.setChecked(setting.isEnabled(preferences));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every toggle, from a tap on the box or on the row, writes straight to
-                    // preferences.
-                    setting.setEnabled(preferences, isChecked);
-                }
-            });
-            checkBoxView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the row flips the stored state through setChecked, which
-                    // fires the listener above.
-                    checkBox.setChecked(!setting.isEnabled(preferences));
-                }
-            });
-            ((TextView) checkBoxView.findViewById(R.id.textViewTitle)).setText(setting.getTitleRes());
-            // A description id of 0 or less hides the subtitle view instead of leaving empty text.
-            if (setting.getDescriptionRes() > 0) {
-                ((TextView) checkBoxView.findViewById(R.id.textViewSubTitle)).setText(setting.getDescriptionRes());
-            } else {
-                checkBoxView.findViewById(R.id.textViewSubTitle).setVisibility(View.GONE);
-            }
-            linearLayout.addView(checkBoxView);
+        for (SettingKey setting : settings) {
+            linearLayout.addView(createRow(inflater, preferences, setting));
         }
 
         return view;
     }
+
+    /**
+     * Returns the checkbox row for one key, showing its stored state and wired to write changes.
+     */
+    private static View createRow(LayoutInflater inflater, final SharedPreferences preferences, final SettingKey setting) {
+        View checkBoxView = inflater.inflate(R.layout.simple_check_box, null);
+
+        final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkBox);
+        // Set before the listener is attached, so the initial state is not written back.
+        checkBox.setChecked(setting.isEnabled(preferences));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every toggle, from a tap on the box or on the row, writes straight to
+                // preferences.
+                setting.setEnabled(preferences, isChecked);
+            }
+        });
+        checkBoxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the row flips the stored state through setChecked, which
+                // fires the listener above.
+                checkBox.setChecked(!setting.isEnabled(preferences));
+            }
+        });
+
+        ((TextView) checkBoxView.findViewById(R.id.textViewTitle)).setText(setting.getTitleRes());
+        TextView subtitleView = (TextView) checkBoxView.findViewById(R.id.textViewSubTitle);
+        // A description id of 0 or less hides the subtitle view instead of leaving empty text.
+        if (setting.getDescriptionRes() > 0) {
+            subtitleView.setText(setting.getDescriptionRes());
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+
+        return checkBoxView;
+    }
 }
